The download button rebuilds itself on every state call, even when only the progress number has moved. During a download, each step empties the control, reloads its icon and bar artwork and puts everything back, and a repeated queued call restarts the waiting animation from its beginning. That is wasted layout work in a scrolling list, and it makes the control jumpy. Reporting the same state again should update only what can differ, chiefly the progress, and leave the rest of the control alone. Each state should keep its icon, bar style, progress value and clickability.

Today setButtonState treats every call as a fresh start. It stops the icon animation, calls removeAllViews, sets the bar to 0 and then walks the state branches, each of which sets an icon and adds one or two children again. Nothing compares the incoming state with the one already stored in buttonState, so a call that changes nothing costs as much as a real transition.

That matters most for Downloading, because it is the state that gets repeated. The holders that own this button pass the download's current progress along with DownloadButtonState.Downloading.INSTANCE, so a running download probably produces a steady run of calls that differ only in the number. Each one loads a progress drawable, resolves an icon resource, detaches two views and attaches them again, and so asks for a new layout pass.

Take Downloading at 41 followed by Downloading at 42. Under the present code the second call empties the layout, takes the bar from 41 to 0, applies the primary drawable again, moves the bar to 42, sets icon 2131231260 again and adds both views. Under the new code the second call finds that the state is unchanged, skips all the drawing work and ends in a single setProgress(42) on a bar that never left the layout.

Queued has the same cause with a more visible effect. Two Queued calls in a row today clear the animation and start a newly loaded one, so the icon jumps back to the first frame. With the new code the second call sees that the icon still has an animation and leaves it running.

There are two halves to the fix. The first is to keep both children attached for the life of the button and switch them with visibility. The second is to split the method into work that belongs to a change of state and work that must happen on every call. I could do only the second half and keep removing and adding views on real transitions, but then every move from Downloading to Paused would still detach a bar that is needed again at once. With visibility, that move touches only the bar's drawable and the icon.

Both children start as GONE in the constructor. That keeps the present appearance before the first call, when the layout has no children and draws nothing, although the stored state already reads Queued. GONE rather than INVISIBLE matters here, because a frame layout normally leaves GONE children out of its measurement, which matches an absent child. The bar is attached before the icon, so the icon still draws on top.

That initial Queued value is a trap for the comparison. A very common first call is Queued itself, and comparing it only with buttonState would judge it unchanged and leave the button blank. So I keep a separate flag, stateShown, which is false until the first call. A first Queued call then counts as a change, shows icon 2131231257 and starts the animation. I prefer this to starting buttonState as null, because getButtonState hands that field out and callers should go on getting Queued from a new button.

The animation cannot simply move into the part that runs on a change. A view drops its animation when it leaves the window, which is what happens when a list row is recycled. If that row comes back and is bound to Queued again, the state is the same but the icon stands still. Testing iconButton.getAnimation() for null on every Queued call covers this: a running animation is left alone and a missing one is started. In any other state stopIconAnimation still runs on every call, so an animation that someone starts through the public startIconAnimation is still cleared by the next non-Queued call, as now. The animation resource is probably a repeating one; that should be confirmed, since a finite one that holds its last frame would no longer restart.

Clickability needs similar care. Completed calls setClickable(false), and nothing else in the method turns it back on. If a holder attaches a click listener between two Completed calls, the platform makes the view clickable again, and today the second call undoes that. I therefore keep setClickable(false) in the part that runs every time, next to setProgress(100). I leave the one-way nature of it alone: making other states clickable again would be a different behaviour, and the owner may rely on setting it.

The opening reset of the bar to 0 can go. It guarded against a stale number, but the three states that show the bar all write its progress on every call: the argument for Downloading and Paused, and 100 for Completed. In the other states the bar is GONE, so whatever number it holds is not seen. For a row reused from Downloading at 70 to Downloading at 20, the bar goes straight to 20. From Downloading at 40 to Paused at 40 the number does not change while the drawable does; the progress bar should apply its current level to a new drawable, and that is worth checking on a device.

Today a state object that matches no branch leaves the button empty, because the children are already gone by the time the branches run. With permanent children that result has to be explicit, or the previous state's icon would remain. The final else hides both views, which gives the same empty control.

Some differences are visible from outside. The button always has two children, so code that counted them would see a different number. The icon is no longer pulled out of the layout on each step, so if it holds focus it should now probably keep it, which helps on a remote-driven screen. And because the bar is built from the button's own XML attributes, a button declared gone in a layout also gave its bar that visibility, and nothing turned it back on. The bar is now made visible in its three states, so it appears there even on such a button.

The shared layout params field has no job left once the children are added only in the constructor. Each child gets its own full-size params object instead, which avoids two permanently attached views pointing at one mutable object. I also correct the comments that describe rebuilding from scratch, including the one on startIconAnimation, which says the animation is cleared at the start of every state change.

Tests should pin down the repeated calls first. After Downloading at 41 and then 42, the two child views should be the same attached instances, the bar should hold 42 and its progress drawable should be the same object. A new button given Queued should show its icon and have an animation; a second Queued call should keep that same animation object, and clearing it before a third should bring a new one. Completed followed by setClickable(true) and Completed again should end up not clickable with the bar at 100. Finally, moving from Paused to Ready should leave only the icon visible.

@@ -1,15 +1,15 @@
 /*
- * Draws a download control whose look is rebuilt from scratch on each setButtonState call. The
- * call removes the children and resets the progress bar. It then adds back an icon and, for
- * Downloading, Paused and Completed, a progress bar beneath the icon. The bar and the icon are
- * created once in the constructor and reused. Both children share one full-size layout params
- * object. The state is stored for getButtonState, but until setButtonState is first called the
- * layout has no children, even though the field reads Queued.
+ * Draws a download control from an icon and a progress bar beneath it, both created and attached
+ * once in the constructor. When setButtonState brings a new state, it picks the icon and shows the
+ * bar for Downloading, Paused and Completed. A repeated state only refreshes progress, animation
+ * and clickability. The state is stored for getButtonState, but until setButtonState is first
+ * called both children are gone, even though the field reads Queued.
  */
 package com.peltador.tv.ui.downloads;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -23,17 +23,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds its two child views permanently and swaps them in and out of the layout rather than
- * recreating them.
+ * Keeps its two child views attached permanently and switches their visibility to match the state.
  */
 public final class DownloadButton extends FrameLayout {
    private final ProgressBar progressBar;
    private final ImageButton iconButton;
-   private final LayoutParams iconLayoutParams;
    /**
     * Set only by setButtonState; starts as Queued although nothing is drawn for it yet.
     */
    private DownloadButtonState buttonState;
+   /**
+    * False until the first setButtonState call, so that a first call with Queued is still drawn.
+    */
+   private boolean stateShown;
 
    // Bits 2 and 4 of mask replace attrs and defStyleAttr with their defaults.
    public DownloadButton(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -47,9 +49,12 @@
       // XML attributes on the button also reach the bar.
       this.progressBar = new ProgressBar(context, attrs, 2131952603);
       this.iconButton = new ImageButton(context);
-      // -1 by -1 is MATCH_PARENT in both directions; this one params object is passed to every
-      // addView call.
-      this.iconLayoutParams = new LayoutParams(-1, -1);
+      this.progressBar.setVisibility(View.GONE);
+      this.iconButton.setVisibility(View.GONE);
+      // -1 by -1 is MATCH_PARENT in both directions. The bar is added before the icon, so the icon
+      // draws on top of it.
+      this.addView(this.progressBar, new LayoutParams(-1, -1));
+      this.addView(this.iconButton, new LayoutParams(-1, -1));
       this.buttonState = DownloadButtonState.Queued.INSTANCE;
       this.progressBar.setClickable(false);
       this.iconButton.setClickable(false);
@@ -65,6 +70,12 @@
       bar.setProgressDrawable(ContextCompat.getDrawable(bar.getContext(), 2131230948));
    }
 
+   private final void showChildren(int iconResource, boolean withProgress) {
+      this.iconButton.setImageResource(iconResource);
+      this.iconButton.setVisibility(View.VISIBLE);
+      this.progressBar.setVisibility(withProgress ? View.VISIBLE : View.GONE);
+   }
+
    private final void stopIconAnimation() {
       this.iconButton.clearAnimation();
    }
@@ -75,57 +86,61 @@
 
    public final void setButtonState(DownloadButtonState buttonState, int progress) {
       Intrinsics.checkNotNullParameter(buttonState, "buttonState");
+      boolean stateChanged = !this.stateShown || !Intrinsics.areEqual(buttonState, this.buttonState);
       this.buttonState = buttonState;
-      // Stopping the animation, removing every child and zeroing progress first means each call
-      // starts from an empty layout, so views from a previous state never stack up. A state that
-      // matches none of the branches leaves the button empty.
-      this.stopIconAnimation();
-      this.removeAllViews();
-      this.progressBar.setProgress(0);
+      this.stateShown = true;
+      if (stateChanged) {
+         this.showState(buttonState);
+      }
+
+      // Everything below runs on repeated calls too. Queued is the only state that animates; its
+      // animation is lost when the view leaves the window, so a missing one is started again.
+      if (!Intrinsics.areEqual(buttonState, DownloadButtonState.Queued.INSTANCE)) {
+         this.stopIconAnimation();
+      } else if (this.iconButton.getAnimation() == null) {
+         this.startIconAnimation();
+      }
+
+      if (Intrinsics.areEqual(buttonState, DownloadButtonState.Downloading.INSTANCE)
+            || Intrinsics.areEqual(buttonState, DownloadButtonState.Paused.INSTANCE)) {
+         // The progress argument goes to the bar unchanged and is read against the bar's maximum.
+         this.progressBar.setProgress(progress);
+      } else if (Intrinsics.areEqual(buttonState, DownloadButtonState.Completed.INSTANCE)) {
+         // Completed ignores the progress argument and fills the bar to 100.
+         this.progressBar.setProgress(100);
+         // This is the only place the layout's clickability changes, and no other state sets it
+         // back to clickable.
+         this.setClickable(false);
+      }
+   }
+
+   // Sets the icon, the bar's drawable and the visible children for a newly entered state.
+   private final void showState(DownloadButtonState buttonState) {
       // States are compared against each subtype's shared INSTANCE, so a DownloadButtonState
-      // object other than those singletons matches no branch.
+      // object other than those singletons reaches the last branch, which empties the button.
       if (Intrinsics.areEqual(buttonState, DownloadButtonState.Ready.INSTANCE)) {
-         this.iconButton.setImageResource(2131231063);
-         this.addView(this.iconButton, this.iconLayoutParams);
+         this.showChildren(2131231063, false);
       } else if (Intrinsics.areEqual(buttonState, DownloadButtonState.Queued.INSTANCE)) {
-         this.iconButton.setImageResource(2131231257);
-         // The animation is started before the icon is attached; the Queued state is the only one
-         // that animates.
-         this.startIconAnimation();
-         this.addView(this.iconButton, this.iconLayoutParams);
+         this.showChildren(2131231257, false);
       } else if (Intrinsics.areEqual(buttonState, DownloadButtonState.Downloading.INSTANCE)) {
          this.applyPrimaryProgressStyle(this.progressBar);
-         // The progress argument goes to the bar unchanged and is read against the bar's maximum.
-         this.progressBar.setProgress(progress);
-         this.iconButton.setImageResource(2131231260);
-         // The bar is added before the icon, so the icon draws on top of it.
-         this.addView(this.progressBar, this.iconLayoutParams);
-         this.addView(this.iconButton, this.iconLayoutParams);
+         this.showChildren(2131231260, true);
       } else if (Intrinsics.areEqual(buttonState, DownloadButtonState.Paused.INSTANCE)) {
          // Paused uses the second progress drawable, so a paused bar looks different from an
          // active one at the same progress.
          this.applySecondaryProgressStyle(this.progressBar);
-         this.progressBar.setProgress(progress);
-         this.iconButton.setImageResource(2131231251);
-         this.addView(this.progressBar, this.iconLayoutParams);
-         this.addView(this.iconButton, this.iconLayoutParams);
+         this.showChildren(2131231251, true);
       } else if (Intrinsics.areEqual(buttonState, DownloadButtonState.Completed.INSTANCE)) {
          this.applyPrimaryProgressStyle(this.progressBar);
-         // Completed ignores the progress argument and fills the bar to 100.
-         this.progressBar.setProgress(100);
-         this.iconButton.setImageResource(2131231053);
-         this.addView(this.progressBar, this.iconLayoutParams);
-         this.addView(this.iconButton, this.iconLayoutParams);
-         // This is the only place the layout's clickability changes, and no other branch sets it
-         // back to clickable.
-         this.setClickable(false);
+         this.showChildren(2131231053, true);
       } else if (Intrinsics.areEqual(buttonState, DownloadButtonState.Expired.INSTANCE)) {
          // Expired and Unavailable show the same icon with no progress bar.
-         this.iconButton.setImageResource(2131231037);
-         this.addView(this.iconButton, this.iconLayoutParams);
+         this.showChildren(2131231037, false);
       } else if (Intrinsics.areEqual(buttonState, DownloadButtonState.Unavailable.INSTANCE)) {
-         this.iconButton.setImageResource(2131231037);
-         this.addView(this.iconButton, this.iconLayoutParams);
+         this.showChildren(2131231037, false);
+      } else {
+         this.progressBar.setVisibility(View.GONE);
+         this.iconButton.setVisibility(View.GONE);
       }
 
       // Forces a redraw after children and drawables have changed.
@@ -142,8 +157,8 @@
    }
 
    /**
-    * The animation is loaded anew from resources on every call; setButtonState clears it at the
-    * start of every state change.
+    * The animation is loaded anew from resources on every call; setButtonState clears it on any
+    * call with a state other than Queued.
     */
    public final void startIconAnimation() {
       Animation animation = AnimationUtils.loadAnimation(this.getContext(), 2130772007);
